Callers that hold a frame index must turn it into a playback position themselves from the frame rate, and nothing keeps the result inside the clip. Offer that conversion here, in milliseconds and bounded by the clip, leaving the existing getters unchanged.

The class gives out the frame rate through getVideoFrameRate and the duration in milliseconds through getVideoDuration, but nothing that joins the two. The texture view and the wallpaper that use it both multiply a frame index by 1000 and divide by the frame rate, several times each. That arithmetic belongs beside the values it depends on, where the duration is also at hand to bound the answer.

I add one public method, getFramePosition, which takes a frame index and returns a long, the same type and unit as getVideoDuration. Using the same formula as the callers means a frame inside the clip maps to the same millisecond. At 30 fps, frame 45 gives 45 * 1000 / 30 = 1500 both ways. The difference is at the end: in a 10,000,000 µs clip, frame 400 comes out as 13333 by the callers' formula, past the last picture, while the new method gives 10000. Multiplying by 1000L also avoids int overflow for very large indexes. I could instead have handed out a frame duration, but at 30 fps a whole-millisecond value of 33 would drift, and callers would still have to do the bounding.

Some inputs need a decision. A negative index maps to 0, the start of the clip. A frame rate of zero or less cannot be divided by, so it also yields 0, in keeping with a class whose header promises that failures are never thrown. When the duration is negative I treat it as unknown and return the plain conversion; bounding by it would pull every position down to 0 or below.

The existing getters keep their results, so callers can move over separately; whether each of them wants the upper bound still has to be checked there. The header comment should mention the conversion. A test should pin frame 45 at 30 fps to 1500, an index beyond the end to the duration, a negative index and a zero rate to 0, and the unbounded result when the duration is unknown.

@@ -1,6 +1,7 @@
 /*
  * Opens a media file with MediaExtractor, selects its first video track and caches that track's
- * format, mime, frame rate, duration and frame count. initMediaExtractor must run before the
+ * format, mime, frame rate, duration and frame count. It also converts frame indexes of that track
+ * to playback positions in milliseconds. initMediaExtractor must run before the
  * getters give file values; until then, or after a failure, they return the field defaults. Every
  * failure is caught and logged, never thrown.
  */
@@ -64,6 +65,20 @@
         return this.videoDurationUs / 1000;
     }
 
+    public long getFramePosition(int frameIndex) {
+        // A negative index, or a frame rate that cannot be divided by, maps to the clip start.
+        if (frameIndex < 0 || this.videoFrameRate <= 0) {
+            return 0;
+        }
+        // Converts to milliseconds in long arithmetic: frame 45 at 30 fps gives 1500.
+        long position = frameIndex * 1000L / this.videoFrameRate;
+        // A negative duration is unknown and sets no upper bound.
+        if (this.videoDurationUs < 0) {
+            return position;
+        }
+        return Math.min(position, getVideoDuration());
+    }
+
     public int getVideoFrameRate() {
         return this.videoFrameRate;
     }
